The scene list always shows two columns, whatever the window width. On a tablet, an unfolded foldable or a landscape phone, each scene cell stretches to nearly half the screen and few scenes fit in view.

The grid should show more columns as the window widens, roughly one per 180dp and never fewer than two, so portrait phones keep their present look. It should follow width changes while the screen is open. Gaps between columns must stay equal, with no outer margin, at any column count. An item that fills a whole row, such as an empty view, should have no side inset.

The number of columns is a constant today: `spanCount` is a `val` set to 2. `initRecyclerView` passes it to `GridLayoutManager`, and the item decoration uses it again for its arithmetic. Nothing in these lines looks at the width of the window, so a 360dp phone and an 800dp tablet both get two columns.

The effect is easy to work out. If the list fills an 800dp window, two columns with a 10dp gap leave 395dp per cell, which is more than twice what a 360dp phone gives. Cells of that size probably make the scene images very large and push most scenes below the fold. With four columns and three gaps, each cell is about 192dp wide, which is close to the phone size the item layout was presumably designed for.

I derive the column count from the window width in dp: the width divided by 180 in integer division, with a minimum of two. A 360dp window gives 2, and so does a 430dp one, so ordinary portrait phones keep what they have. The third column appears at exactly 540dp, because 539 / 180 is still 2. A 600dp window gets 3 columns and an 800dp window gets 4. If the configuration reports a width of 0 because it is undefined, the minimum still yields two.

A resource integer with width qualifiers would be the usual alternative. It needs several resource files and gives fixed steps, whereas one division covers every width and stays next to the grid it controls. I use `screenWidthDp` from the configuration rather than the measured width of the RecyclerView, because that view has not been laid out when `onCreate` sets up the grid. The price is that any horizontal padding around the list is ignored, so 180dp is a guide for the cell width and not an exact guarantee.

The width can also change while the activity is open, through rotation, folding or multi-window resizing. If the system recreates the activity, `onCreate` runs again and picks up the new configuration. If the manifest declares that this activity handles such changes itself, no recreation happens and the grid would keep its old column count. I therefore override `onConfigurationChanged` and update the layout manager there. Which of the two cases applies still has to be checked in the manifest, but the override is harmless if it is never called.

For that update I need to reach the layout manager after setup, so it becomes a lazy property like the neighbouring `horizontalSpace` and `verticalSpace`. Laziness also matters because `resources` is not usable while the activity's fields are being initialised. Changing `spanCount` on the manager requests a new layout, but RecyclerView caches decoration offsets per child. Those offsets depend on the column count, so I call `invalidateItemDecorations` as well. Both steps happen only when the count actually differs, so an unrelated configuration change does no layout work.

The decoration must not keep its own idea of the column count, or it could disagree with the layout manager after a resize. I move it into a small private class that reads `spanCount` from the parent's `GridLayoutManager` each time it computes offsets. It receives only the two spacing values, so the layout manager is the single source of the count.

The existing formula already generalises to more columns, so I keep its shape. With `horizontalSpace` at 30px and two columns, column 0 gets left 0 and right 15, and column 1 gets left 15 and right 0, exactly as now. With four columns, the left offsets are 0, 7, 15 and 22, and the right offsets are 23, 15, 8 and 0. Every gap is then 23 + 7, 15 + 15 or 8 + 22, which is always 30px. Integer rounding can make cell widths differ by one pixel, but it never changes the gap or adds an outer margin.

There is one flaw in the present arithmetic that more columns would make worse. It takes the column from `itemPosition % spanCount` and assumes that every item is one column wide. The empty view for a null or empty result sits at position 0 and probably spans the whole row through the adapter library. Today it gets left 0 and right 15 at 30px spacing, so its content is slightly off centre. With four columns the same formula would give it a right inset of 23.

For that reason I read `spanIndex` and `spanSize` from `GridLayoutManager.LayoutParams` instead of using the modulo. For a normal cell, `spanSize` is 1 and the result matches the old formula. For a full-row item, `spanIndex + spanSize` equals `spanCount`, so the right inset becomes 30 - 30 = 0 and both sides are even. The layout manager assigns these values before it asks for the offsets, so they are valid at that point. If the empty view turned out to occupy a single column, it would be treated as an ordinary first cell, as it is now.

Vertical spacing keeps its rule: items whose position is below the column count get `verticalSpace` on top, and every item gets it below. With four columns, positions 0 to 3 form the first row, so the check remains correct. `GardaNiaMainActivity` opens this screen with a context and a product id through `start`, and that signature stays as it is, so the caller needs no change.

Tests should pin down the column count at 0, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. They should also check the offsets at 30px for two and four columns, including that each adjacent right and left offset add up to 30. A further case should cover a full-row item with zero on both sides. Finally, a configuration change from 360dp to 800dp on a live activity should leave the manager with four columns and recomputed offsets.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of scenes loaded by the presenter, and opens the course list for the
- * scene the user taps. start puts the product id in an intent extra, which is read lazily and
+ * Shows a grid of scenes loaded by the presenter, and opens the course list for the scene the
+ * user taps. The grid has two columns in a narrow window and more in a wider one, and it follows
+ * the window when its width changes.
+ * start puts the product id in an intent extra, which is read lazily and
  * passed on with each click. onCreate sets the status bar text, builds the grid with its adapter,
  * click handling and spacing, then asks the presenter to load. The presenter answers through
  * showSceneList with the data or with null.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,12 @@
     companion object {
         private const val PRODUCT_ID_EXTRA = "FASCIA_GUN_PRODUCT_ID"
 
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Window width in dp that each column needs: 360 gives 2 columns, 540 gives 3.
+        private const val WIDTH_PER_SPAN_DP = 180
+
         /**
          * JvmStatic lets Java callers use start without going through Companion.
          */
@@ -53,7 +62,9 @@
         intent?.getIntExtra(PRODUCT_ID_EXTRA, -1) ?: -1
     }
 
-    private val spanCount = 2
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, spanCountFor(resources.configuration.screenWidthDp))
+    }
     private val horizontalSpace: Int by lazy { DensityUtil2.dpToPx(10f) }
     private val verticalSpace: Int by lazy { DensityUtil2.dpToPx(16f) }
 
@@ -65,8 +76,26 @@
         mPresenter.loadSceneList()
     }
 
+    /**
+     * Called when the activity stays alive across a configuration change. If it is recreated
+     * instead, onCreate picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newSpanCount = spanCountFor(newConfig.screenWidthDp)
+        if (newSpanCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = newSpanCount
+            // The cached item offsets were computed for the old column count.
+            binding.rvGardaNiaSceneList.invalidateItemDecorations()
+        }
+    }
+
+    private fun spanCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / WIDTH_PER_SPAN_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun initRecyclerView() {
-        binding.rvGardaNiaSceneList.layoutManager = GridLayoutManager(this, spanCount)
+        binding.rvGardaNiaSceneList.layoutManager = gridLayoutManager
         binding.rvGardaNiaSceneList.adapter = sceneAdapter
         // Each tap forwards the tapped item's scensId and title, plus the product id taken from
         // the launching intent.
@@ -85,30 +114,43 @@
 
         }
 
-        binding.rvGardaNiaSceneList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val itemPosition = parent.getChildAdapterPosition(view)
-                // With horizontalSpace 30px, column 0 gets left 0 and right 30 - 15 = 15, and
-                // column 1 gets left 15 and right 30 - 30 = 0. Each cell gives up 15px, so both
-                // columns stay the same width, the gap between them is 30px, and the outer edges
-                // have none.
-                val colIndex = itemPosition % spanCount
-                outRect.left = horizontalSpace * colIndex / spanCount
-                outRect.right = horizontalSpace - horizontalSpace * (colIndex + 1) / spanCount
-                // Only the first row gets top spacing. Every item gets bottom spacing, so each row
-                // is followed by one verticalSpace gap.
-                if (itemPosition < spanCount) {
-                    outRect.top = verticalSpace
-                }
-                outRect.bottom = verticalSpace
+        binding.rvGardaNiaSceneList.addItemDecoration(
+            SceneGridDecoration(horizontalSpace, verticalSpace)
+        )
+    }
+
+    /**
+     * Spaces the items of a GridLayoutManager. The column count is read from the layout manager
+     * each time, so the offsets stay right after the count changes.
+     */
+    private class SceneGridDecoration(
+        private val horizontalSpace: Int,
+        private val verticalSpace: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // With horizontalSpace 30px and 2 columns, column 0 gets left 0 and right 15, and
+            // column 1 gets left 15 and right 0. With 3 columns the pairs are 0/20, 10/10 and
+            // 20/0. The gap between columns is always 30px and the outer edges have none. An
+            // item that spans the whole row gets 0 on both sides.
+            val endSpan = params.spanIndex + params.spanSize
+            outRect.left = horizontalSpace * params.spanIndex / spanCount
+            outRect.right = horizontalSpace - horizontalSpace * endSpan / spanCount
+            // Only the first row gets top spacing. Every item gets bottom spacing, so each row
+            // is followed by one verticalSpace gap.
+            if (parent.getChildAdapterPosition(view) < spanCount) {
+                outRect.top = verticalSpace
             }
-        })
+            outRect.bottom = verticalSpace
+        }
     }
 
     override fun showSceneList(list: List<GardaNiaSceneListBean>?) {
